Every successful candidate-image upload recycles the picked bitmap held in MyApplication and clears the reference. A screen that wants to keep showing the picked image after upload, or to reuse it for another step, cannot: the listener frees it unconditionally, and drawing a recycled Bitmap fails. Callers should be able to choose, when they create the listener, whether a successful upload releases the picked bitmap or leaves it alone. Today's behaviour, releasing it, must stay the default so the existing upload call in MyIconActivity keeps working exactly as now.

The listener is handed to `HttpUtil.uploadImage` from MyIconActivity. On success it closes the uploading dialog and parses the reply into `UploadCandidatesImgRes`. When `getRet()` is "1", it stores the candidate count, sends message 312 to the upload handler, and then, if `MyApplication.getInstance().getSureAfter()` is non-null, calls `recycle()` on that Bitmap and sets the reference to null. That last step has no condition other than the null check. Whoever builds the listener has no way to keep the picked image alive after a good upload.

This is a real limitation. The bitmap belongs to the application object, not to the listener, and the upload screen is only one possible user of it. A preview that still holds the same Bitmap would be drawing a recycled object once the upload succeeds. Clearing the reference also means later code reading `getSureAfter()` finds null. Deciding whether to free it belongs with whoever sets up the upload, and the listener should follow that decision.

I will add a boolean, fixed at construction, that says whether a successful upload releases the picked bitmap. The existing one-argument constructor delegates with `true`. The call `new UploadProgressListener(MyIconActivity.this)` therefore compiles as before and keeps recycling and clearing exactly as it does now. A second constructor takes the flag explicitly. The recycle block's condition becomes `releasePickedBitmap && getSureAfter() != null`, and nothing else in the success path moves. The candidate count is still stored, 312 is still sent, and the println still runs.

I considered leaving the listener alone and having a caller that wants to keep the image make a copy before uploading. That doubles the memory for a full-size bitmap and pushes the ownership question onto every caller. I also considered an instance setter, but the listener is created inline and handed straight to `HttpUtil`, so a constructor argument fits that use and keeps the field final, like `activity`. A method on MyApplication to pin the bitmap would reach outside this file and hide the decision from the code that starts the upload.

On edge cases: the flag only matters on the `"1"` branch. Blank text, any other ret, and `onError` never touch the bitmap today, and they still don't. With the flag true and `getSureAfter()` null, nothing happens, as now. With the flag false, the Bitmap and the MyApplication reference are left as they are, and the caller is responsible for releasing them later. The new constructor's documentation says so. The comment inside the recycle block claims the bitmap is recycled and the reference cleared, and that is now only true when releasing. I will reword it, and the file header comment about freeing the bitmap needs the same qualification.

An example: the reply `{"ret":"1","candidate_count":3}` arrives while `getSureAfter()` holds a Bitmap. Today, and with the one-argument constructor after the change, `setAlterPicNum(3)` runs, 312 is sent, the Bitmap is recycled and `setSureAfter(null)` is called. Built with `(activity, false)`, `setAlterPicNum(3)` runs and 312 is sent, but `getSureAfter()` still returns the same, unrecycled Bitmap. A reply with `"ret":"0"` shows upload_fail either way and leaves the bitmap alone.

A test should pin down three things. First, the one-argument constructor still recycles and nulls the bitmap on a ret of "1". Second, the explicit `false` keeps both the Bitmap, with `isRecycled()` false, and the reference. Third, in both modes a non-"1" ret or an error never releases the bitmap. The handler message 312 and the candidate count should be checked as unaffected by the flag.

@@ -2,7 +2,8 @@
  * Receives the outcome of uploading a new candidate image from MyIconActivity, and both outcomes
  * close the uploading dialog. On success the returned text is parsed as JSON into
  * UploadCandidatesImgRes. A ret of "1" stores the candidate count, posts message 312 so
- * IconUpdateHandler can finish the change, and frees the picked bitmap held in MyApplication.
+ * IconUpdateHandler can finish the change, and frees the picked bitmap held in MyApplication
+ * unless the listener was built to keep it.
  * Blank text, any other ret or an error shows the upload_fail toast.
  */
 package app.live.gift;
@@ -16,9 +17,23 @@
 
 public class UploadProgressListener implements HttpUtil.UploadCallback {
     final MyIconActivity activity;
+    // When false, a successful upload leaves the picked bitmap in MyApplication for the caller
+    // to keep showing or to release itself.
+    final boolean releasePickedBitmap;
 
     public UploadProgressListener(MyIconActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity            the screen whose uploading dialog and upload handler are used
+     * @param releasePickedBitmap true to recycle and clear the picked bitmap after a successful
+     *                            upload, false to leave the Bitmap and its reference untouched;
+     *                            the caller then has to release it later
+     */
+    public UploadProgressListener(MyIconActivity activity, boolean releasePickedBitmap) {
         this.activity = activity;
+        this.releasePickedBitmap = releasePickedBitmap;
     }
 
     @Override
@@ -46,9 +61,10 @@
                 BaseActivity.userPrefs.setAlterPicNum(res.getCandidate_count());
                 MyIconActivity.getUploadHandler(activity).sendEmptyMessage(312);
                 // 释放已选图片的 Bitmap
-                if (MyApplication.getInstance().getSureAfter() != null) {
-                    // The bitmap is recycled and the reference cleared, so the same Bitmap is not
-                    // recycled twice through this path.
+                if (releasePickedBitmap && MyApplication.getInstance().getSureAfter() != null) {
+                    // When releasing, the bitmap is recycled and the reference cleared, so the same
+                    // Bitmap is not recycled twice through this path. A listener built to keep it
+                    // leaves both the Bitmap and the reference in place.
                     MyApplication.getInstance().getSureAfter().recycle();
                     MyApplication.getInstance().setSureAfter(null);
                 }
